When a price update is requested for the whole flat or merged menu before that bundle has been set, the request is silently lost. The bundle that arrives later keeps the prices it came with, although the manager already holds the new sale price. A menu that loads slowly can therefore show wrong prices until someone asks again.

A bundle whose update was requested too early should be priced as soon as it is set, using the most recently requested sale price and order sub-type. Bundles nobody asked to price should stay untouched, and destroy should forget outstanding requests.

The weak spot is the early return in getAllFoodWithFilter. The method stores foodSalPrice, picks the bundle under CACHE_MERGE or CACHE_FLAT, and returns if nothing is there. The sale price survives, but the order sub-type and the fact that this bundle was meant to be priced do not. The two setters know nothing about it: setCategoriesFlatFoodList stores the bundle and fills the lookup maps, and setMergeFoodList is a single put. Neither touches a price.

The result depends purely on the order of calls. If the bundle is set first, every food goes through updatePriceWithOrderSubType and updateSpecialPrice. If the price request comes first, no food in that bundle does. The comment above the method says single-food lookups use the new price even when the bundle is missing, so the two views can disagree: one food looked up by itself gets the new sale price, while the same menu read as a bundle does not. MenuActivity asks for the filter and also reads the bundle through getFoodCache, so the order matters to a real screen.

I want the manager to remember which bundles are owed an update and settle the debt when they are set. A set of cache keys is enough for the first part, since allFoodCache is already keyed by CACHE_FLAT and CACHE_MERGE. For the values, foodSalPrice is already kept; only the order sub-type is missing, so I keep the last one beside it. The alternative of making callers repeat the request after loading spreads a timing rule over every screen, when the manager is the only place that sees both events.

The less obvious choice is which values to use when several requests arrive before the bundle. I could store the price and sub-type separately for each bundle and replay them exactly. However, both bundles hold FoodModel objects that are changed in place, and it is probably possible for the same instance to sit in both. Replaying an old request for one bundle could then overwrite newer prices in the other. Using the latest sale price and sub-type avoids that, and it keeps a late bundle in line with the sale price that single-food lookups use.

Take an empty manager and a call to getAllFoodWithFilter(2, 1, false), followed by setCategoriesFlatFoodList with one food. Under the present lines foodSalPrice becomes 2, the lookup under key 0 gives null, the method returns, and the food is later stored and indexed with whatever price it came with. Under the new lines key 0 is noted and sub-type 1 is kept. Once the bundle is stored, the food gets updatePriceWithOrderSubType with 1 and then updateSpecialPrice with 2 and 1, the same two steps in the same order as if it had been there all along.

A second case has both bundles missing: first a merged request with price 2 and sub-type 1, then a flat request with price 3 and sub-type 0. Today neither bundle is priced on arrival. With the change both keys are waiting, and each bundle is priced with 3 and 0 whichever arrives first. That is a deliberate difference from replaying 2 and 1 on the merged one, and the field comment should say so.

A key must leave the set once its bundle has been priced, so one early request causes one update. A null passed to setMergeFoodList is accepted today and simply leaves the bundle missing, so the new step has to check for null before it removes the key; the request then waits for a real bundle. A bundle with no outstanding request is stored exactly as now. That includes one that replaces an already priced bundle: I leave that case alone, because no request went unanswered there, and repricing every replacement would be a wider change in behaviour.

The loop over the foods is now needed from two places, so I move it into one private method to keep the order of the two price steps from drifting apart. In the flat setter the waiting update runs after the maps are filled, inside the same synchronized block. The merged setter is synchronized as well, and so is the body of getAllFoodWithFilter, so the set and the remembered sub-type are only touched under the lock. The cost is that a setter may now walk the foods on its caller's thread, which seems acceptable because the flat setter already does.

The destroy method has to drop the waiting keys and reset the sub-type. Otherwise a request made for one menu would reprice the first bundle of the next one, and by then foodSalPrice is back at -1, so it would do so with a meaningless price.

Tests should pin the early request for each bundle, checking that the foods end up with the same prices as in the usual order. They should also cover two early requests with different values, a null merged bundle followed by a real one, a bundle set without any request keeping its prices, and destroy between the request and the bundle leaving the new foods unpriced.

@@ -21,8 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodManager {
 
@@ -56,13 +58,26 @@
 
     private final HashMap<Integer, FoodBundleModel> allFoodCache = new HashMap<>();
 
+    /**
+     * Keys of the bundles that were missing when a price update was asked for. Such a bundle is
+     * priced once it is set, with the latest foodSalPrice and lastOrderSubType, even if the
+     * request that put its key here carried older values.
+     */
+    private final Set<Integer> bundlesAwaitingPrice = new HashSet<>();
+
+    /**
+     * The order sub-type passed to the last getAllFoodWithFilter call.
+     */
+    private int lastOrderSubType = 0;
+
     public synchronized void setFoodList(FoodListModel foodListModel) {
         mFoodListModel = foodListModel;
     }
 
     /**
      * The maps are not cleared first, so keys from an earlier flat bundle stay until destroy. The
-     * bundle's FoodSalModel also replaces the current one.
+     * bundle's FoodSalModel also replaces the current one. A price update that was asked for
+     * while the flat bundle was missing runs here.
      */
     public void setCategoriesFlatFoodList(FoodBundleModel flatFood) {
         synchronized (this) {
@@ -73,6 +88,8 @@
                 foodIdCache.put(foodModel.getFoodIdUnitKey(), foodModel);
                 foodUnitKeyCache.put(foodModel.getFoodUnitKey(), foodModel);
             }
+
+            applyAwaitedPrices(CACHE_FLAT);
         }
     }
 
@@ -107,8 +124,12 @@
         this.isFastMode = isFastMode;
     }
 
+    /**
+     * A price update that was asked for while the merged bundle was missing runs here.
+     */
     public synchronized void setMergeFoodList(FoodBundleModel foodBundleModel) {
         allFoodCache.put(CACHE_MERGE, foodBundleModel);
+        applyAwaitedPrices(CACHE_MERGE);
     }
 
     public HashMap<String, FoodModel> getFoodUnitKeyCache() {
@@ -132,23 +153,45 @@
 
     /**
      * Stores the sale price before the null check, so single-food lookups use the new price even
-     * when the chosen bundle is missing. For each food, the sub-type price update runs before the
-     * special price update, the same order that getOriginalFoodWithOrderSubtype uses.
+     * when the chosen bundle is missing. A missing bundle is noted, and its foods are priced as
+     * soon as it is set.
      */
     public void getAllFoodWithFilter(int foodSalPrice, int orderSubType, boolean isMergeMode) {
         synchronized (this) {
             Log.i(LOG_TAG, "getAllFoodWithFilter -> foodSalPrice : " + foodSalPrice + "orderSubType : " + orderSubType + "flat : " + isMergeMode);
             this.foodSalPrice = foodSalPrice;
-            FoodBundleModel foodBundle = allFoodCache.get(isMergeMode ? CACHE_MERGE : CACHE_FLAT);
+            this.lastOrderSubType = orderSubType;
+            int cacheKey = isMergeMode ? CACHE_MERGE : CACHE_FLAT;
+            FoodBundleModel foodBundle = allFoodCache.get(cacheKey);
 
             if (foodBundle == null) {
+                bundlesAwaitingPrice.add(cacheKey);
                 return;
             }
 
-            for (FoodModel foodModel : foodBundle.getAll()) {
-                updatePriceWithOrderSubType(foodModel, orderSubType);
-                updateSpecialPrice(foodModel, foodSalPrice, orderSubType);
-            }
+            updateBundlePrices(foodBundle, foodSalPrice, orderSubType);
+        }
+    }
+
+    /**
+     * Prices a bundle that was asked for too early. Does nothing when no request is waiting, and
+     * keeps the request when the bundle is still missing. Call it with the lock held.
+     */
+    private void applyAwaitedPrices(int cacheKey) {
+        FoodBundleModel foodBundle = allFoodCache.get(cacheKey);
+        if (foodBundle != null && bundlesAwaitingPrice.remove(cacheKey)) {
+            updateBundlePrices(foodBundle, this.foodSalPrice, this.lastOrderSubType);
+        }
+    }
+
+    /**
+     * For each food, the sub-type price update runs before the special price update, the same
+     * order that getOriginalFoodWithOrderSubtype uses.
+     */
+    private void updateBundlePrices(FoodBundleModel foodBundle, int foodSalPrice, int orderSubType) {
+        for (FoodModel foodModel : foodBundle.getAll()) {
+            updatePriceWithOrderSubType(foodModel, orderSubType);
+            updateSpecialPrice(foodModel, foodSalPrice, orderSubType);
         }
     }
 
@@ -274,6 +317,8 @@
         foodIdCache.clear();
         foodUnitKeyCache.clear();
         allFoodCache.clear();
+        bundlesAwaitingPrice.clear();
+        lastOrderSubType = 0;
     }
 
 }
